Resource types are matched inconsistently. A lowercase audio, video or book type passes its type check, but opening that resource silently does nothing, because opening accepts only the exact uppercase spelling. The parent class and package checks reject lowercase too. The audio and video checks also depend on the device language: under Turkish, lowercase "audio" and "video" are not recognised.

Make letter case irrelevant for all five types, both when checking and when opening, whatever the device language. Links must keep carrying the uppercase type. Uppercase types, unknown types and null must behave as they do now.

There are two kinds of question asked about a resource type here: whether it is a given kind, and which page it should open. They are answered by different rules. isAudio and isVideo upper-case their argument before comparing, so "audio" counts as audio. startResource switches on resType exactly as it arrives, so "audio" matches no case. An item can be recognised as audio and drawn as audio, and then a tap on it goes nowhere.

The failure is silent because of how startResource ends. xbmgUrl starts as null and only a matching case fills it. With no match, the test on xbmgUrl fails, and the else branch needs a non-null intent, which is also null at that point. The method returns without opening anything or complaining, so the caller has no way to tell a misspelt type from a successful launch.

The checks do not agree among themselves either. isParentClass and isPkg compare the argument as given, and the comment in isParentClass says outright that "p_class" does not match. Nothing in the code gives a reason why those two should be stricter than the other three. It looks like an accident of how they were written, and I treat it as part of the same problem.

There is a third, quieter flaw in the checks that do upper-case. toUpperCase() with no argument follows the default locale. Under Turkish rules a lowercase i becomes a dotted capital, which is a different character from the plain I in "AUDIO" and "VIDEO". So isAudio("audio") is true on an English device and false on a Turkish one. These types are protocol words, not text for a reader, and the device language should have no say in them.

The cure for all three is one rule for turning an incoming type into its constant, used everywhere. I put it in a small private method, normalize, which upper-cases with Locale.ROOT. All five checks compare its result with their constant, and startResource runs resType through it before choosing a page. After that, a type that passes a check is also a type that can be opened.

equalsIgnoreCase would be a tempting alternative for the checks, as it is free of locale trouble. It does not help startResource, though, which needs a canonical string to switch on and to write into the link. Using it in the checks and upper-casing in startResource would leave two rules again, close to each other but not identical for every odd character. One normalised form serves both sides.

What goes into the link needs care. getUrl writes its resType argument straight into the query. If I only relaxed the matching and still passed the caller's spelling, the link would say resType=audio, a value that startResource never produces today. Whatever reads the link probably expects the uppercase word, so I pass the normalised type to getUrl. The handler then sees the same five values as before, however the caller spelled them.

I also separate choosing the route from opening it. The present switch repeats a getUrl call in nine branches, each differing only in the route string, and that makes it easy to pass the wrong spelling in one of them. A private getRoute takes the normalised type and hasParent and returns just the route, or null for an unknown type. startResource then builds the link in a single place. I considered a map from type to a pair of routes, but the parent class has only one route and a switch over the constants states that more plainly.

Take startResource(context, "audio", "42", false). At present no case matches, xbmgUrl stays null and nothing opens. With the new code the type becomes "AUDIO", getRoute returns "audioplay", and the link handed to MoreLinkHelper is "xbmg://audioplay?resType=AUDIO&orid=42". Passing "AUDIO" in the first place gives exactly that link both before and after, so callers that already use the constants notice nothing.

For the checks, take isVideo("video") with Turkish as the default locale. Today the argument turns into a word with a dotted capital, equals returns false, and the item is not treated as a video. With Locale.ROOT it turns into "VIDEO" and the answer is true, as it already is under English. In the same way isPkg("pkg") goes from false to true under every locale.

Null has to keep its two different meanings. The checks return false for it, and they keep their own null test in front of the call, so normalize never receives null from them. startResource throws NullPointerException today because it switches on a null String, and it still throws one, now from the upper-casing step, before any link is built. I do not want to turn that into yet another silent no-op, so the comment above the method keeps the warning and gives the new cause.

Unknown types stay harmless: getRoute falls to its default and returns null, xbmgUrl remains null, and nothing is opened, just as now. I also leave the intent fallback at the end of startResource alone. intent is never assigned there, but that is a separate matter, and the result does not depend on it. The parent class keeps its series route for both values of hasParent, and I say so next to the route choice because a reader may take it for an oversight.

The wider answers from isParentClass and isPkg do reach callers. The collect results and the search screens branch on them, so a lowercase parent class or package now falls into its proper branch there instead of slipping past. That is the intended difference. The resource list adapter also has its own case labels on the audio and book constants. Those remain exact, and it still has to be checked whether a lowercase type can arrive at that point.

Tests should pin each of the five types in uppercase, lowercase and mixed case through its check, and confirm that it fails the other four. The audio and video cases should run again with the default locale set to Turkish and restored afterwards. For opening, each type with both values of hasParent should yield the expected route and an uppercase resType, whichever spelling goes in. An unknown type should send nothing to MoreLinkHelper, and null should still throw.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 
 import com.dorvetra.migu.xbly.utils.MoreLinkHelper;
+
+import java.util.Locale;
 
 public final class ResourceType {
 
@@ -43,7 +45,7 @@
      */
     public static boolean isDorveTra(String resourceType) {
         // A null type gives false, and upper-casing lets "book" or "Book" match too.
-        return resourceType != null && TYPE_DORVETRA.equals(resourceType.toUpperCase());
+        return resourceType != null && TYPE_DORVETRA.equals(normalize(resourceType));
     }
 
     /**
@@ -51,7 +53,7 @@
      *
      */
     public static boolean isAudio(String resourceType) {
-        return resourceType != null && TYPE_AUDIO.equals(resourceType.toUpperCase());
+        return resourceType != null && TYPE_AUDIO.equals(normalize(resourceType));
     }
 
     /**
@@ -59,7 +61,7 @@
      *
      */
     public static boolean isVideo(String resourceType) {
-        return resourceType != null && TYPE_VIDEO.equals(resourceType.toUpperCase());
+        return resourceType != null && TYPE_VIDEO.equals(normalize(resourceType));
     }
 
     /**
@@ -67,8 +69,7 @@
      *
      */
     public static boolean isParentClass(String resourceType) {
-        // Unlike the checks above, the type is compared as given, so "p_class" does not match.
-        return resourceType != null && TYPE_PARENTCLASS.equals(resourceType);
+        return resourceType != null && TYPE_PARENTCLASS.equals(normalize(resourceType));
     }
 
     /**
@@ -76,55 +77,23 @@
      *
      */
     public static boolean isPkg(String resourceType) {
-        return resourceType != null && TYPE_PKG.equals(resourceType);
+        return resourceType != null && TYPE_PKG.equals(normalize(resourceType));
     }
 
     /**
-     * resType must not be null, because switching on a null String throws NullPointerException.
-     * Matching is exact and case-sensitive, so a lowercase or unknown type matches no case and
-     * opens nothing. When hasParent is true, a series or list route is chosen; otherwise a
-     * single-item route is chosen. The exception is parent classes, which always get the series
-     * route.
+     * resType must not be null, because normalizing a null String throws NullPointerException.
+     * Letter case does not matter, just as in the checks above, and the link always carries the
+     * upper-case constant. An unknown type opens nothing. When hasParent is true, a series or
+     * list route is chosen; otherwise a single-item route is chosen. The exception is parent
+     * classes, which always get the series route.
      */
     public static void startResource(Context context, String resType, String orid, boolean hasParent) {
         String xbmgUrl = null;
         Intent intent = null;
-        switch (resType) {
-            case TYPE_DORVETRA:
-                if (hasParent) {
-                    xbmgUrl = getUrl("dorvetra/series", resType, orid);
-                } else {
-                    xbmgUrl = getUrl("dorvetra/detail", resType, orid);
-                }
-                break;
-            case TYPE_AUDIO:
-                if (hasParent) {
-                    xbmgUrl = getUrl("music/series", resType, orid);
-                } else {
-                    xbmgUrl = getUrl("audioplay", resType, orid);
-                }
-                break;
-            case TYPE_PARENTCLASS:
-                xbmgUrl = getUrl("parentclass/series", resType, orid);
-                break;
-            case TYPE_PKG:
-                if (hasParent) {
-                    xbmgUrl = getUrl("pkg/list", resType, orid);
-                    //跳转套餐列表
-                } else {
-                    xbmgUrl = getUrl("pkg/detail", resType, orid);
-                    //跳转套餐详情
-                }
-                break;
-            case TYPE_VIDEO:
-                if (hasParent) {
-                    xbmgUrl = getUrl("babyclass/series", resType, orid);
-                    //跳转剧集列表
-                } else {
-                    xbmgUrl = getUrl("babyclass/single", resType, orid);
-                    //跳转视频详情
-                }
-                break;
+        String type = normalize(resType);
+        String route = getRoute(type, hasParent);
+        if (route != null) {
+            xbmgUrl = getUrl(route, type, orid);
         }
         if (xbmgUrl != null) {
             MoreLinkHelper.getInstance().dealUrlRoute(context, xbmgUrl);
@@ -138,6 +107,38 @@
         }
     }
 
+    /**
+     * Upper-cases a type so that it can be compared with the TYPE_ constants. Locale.ROOT keeps
+     * the result independent of the device language: under Turkish rules the i in "audio" would
+     * become a dotted capital and match nothing. resourceType must not be null.
+     */
+    private static String normalize(String resourceType) {
+        return resourceType.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the route for a normalized type, or null if the type is unknown. Parent classes
+     * have only a series route, so hasParent makes no difference to them.
+     */
+    private static String getRoute(String type, boolean hasParent) {
+        switch (type) {
+            case TYPE_DORVETRA:
+                return hasParent ? "dorvetra/series" : "dorvetra/detail";
+            case TYPE_AUDIO:
+                return hasParent ? "music/series" : "audioplay";
+            case TYPE_PARENTCLASS:
+                return "parentclass/series";
+            case TYPE_PKG:
+                //跳转套餐列表 / 跳转套餐详情
+                return hasParent ? "pkg/list" : "pkg/detail";
+            case TYPE_VIDEO:
+                //跳转剧集列表 / 跳转视频详情
+                return hasParent ? "babyclass/series" : "babyclass/single";
+            default:
+                return null;
+        }
+    }
+
     private static String getUrl(String route, String resType, String orid) {
         return "xbmg://" + route + "?resType=" + resType + "&orid=" + orid;
     }
